A site list entry can only get its download time when it is created. Once a site finishes downloading, the entry has no proper way to record the new time. The only other route is writing the public field directly, which skips the null check the constructor enforces. There is also no direct way to ask whether a site has been downloaded at all. Callers have to know that an empty timestamp means "not yet downloaded". Entries should be able to record a fresh download time safely and answer that question themselves.

The class holds a checked flag, a site name and a download timestamp. Its only mutator is setChecked. The constructor guards siteName and downloadTimeStamp with Intrinsics.checkNotNullParameter, so a freshly built instance never holds null. After construction the timestamp can be read through getDownloadTimeStamp but has no setter. Writing it means reaching into the public field, which bypasses that guard. Once a download completes, the list entry either has to be rebuilt from scratch or patched through the field without any check.

The second gap is the meaning of an empty timestamp. The adapter that renders these entries compares getDownloadTimeStamp() against "" to decide between a not-downloaded state and the "Downloaded on …" text. That convention lives only in the caller. Any other screen that wants the same answer has to repeat the comparison and know the rule. The class that owns the timestamp is the natural place to state what an empty one means.

I want two small additions, both about download state. The first is a setter, setDownloadTimeStamp, that takes a @NotNull String and runs the same Intrinsics.checkNotNullParameter call the constructor uses, with the same parameter name. Passing null then fails the same way it does at construction. The second is isDownloaded, which returns true when the timestamp is not empty. I use isEmpty rather than a trimmed or blank check on purpose. The adapter tests with equals(""), so a timestamp of spaces counts as downloaded there. If isDownloaded disagreed, the entry and its row could give different answers for the same data. The doc comment on isDownloaded says this plainly.

I considered making the timestamp field private or final to force use of the setter. That would break any code that writes or reads the field directly, and the field is public today, so it stays as it is. I also considered a method that resets an entry to "not downloaded". Nothing in the current code needs that, and it would only repeat the setter with a fixed argument, so I leave it out. A combined "mark downloaded and uncheck" helper would tie two unrelated concerns together, so I keep the setter doing exactly one thing.

The field itself gets a short doc comment saying it holds the last download time, or an empty string when the site has not been downloaded. That way the convention is written next to the data as well as next to the query.

The consequence for equality has to be stated. equals compares downloadTimeStamp with Intrinsics.areEqual, and hashCode mixes in downloadTimeStamp.hashCode(). A new setter therefore changes an instance's equality and hash, just as setChecked already does. The header comment currently names only setChecked as having that effect, so I rewrite it to cover the timestamp and to describe the empty-means-not-downloaded rule and the setter's null check. I also add a line to the hashCode comment noting that the timestamp's hash is read on every call. Anyone holding these objects in a hash set is then warned that recording a download moves them.

Take an entry built as new SiteDownloadWrapper(false, "a_b", ""). Today getDownloadTimeStamp() returns "" and the only way to learn it is undownloaded is to compare that with "". The only way to record a download is to assign the field. With the change, isDownloaded() returns false. Calling setDownloadTimeStamp("2024-01-01 10:00") makes isDownloaded() return true and getDownloadTimeStamp() return the new text. The entry no longer equals a second instance built with the same name, false and "". Its hashCode also changes, because the last term of ((checkedHash * 31 + nameHash) * 31 + stampHash) now uses the new string's hash. Calling setDownloadTimeStamp(null) from Java throws from checkNotNullParameter, the same exception the constructor throws for a null timestamp.

Nothing existing changes behaviour. The constructor, getters, setChecked, equals, hashCode and toString keep their current logic. The adapter's calls to isChecked, getSiteName and getDownloadTimeStamp compile and return what they do now. The activity that builds these entries through the three-argument constructor is untouched. toString stays as it is, since its text may be logged or compared somewhere and the new state can be derived from the timestamp it already prints.

A test should pin down four things. isDownloaded is false for "" and true for a non-empty value, including a value of a single space. The setter replaces the value returned by getDownloadTimeStamp. A null argument to the setter throws. After the setter runs, equals and hashCode reflect the new timestamp: two entries that were equal stop being equal once only one of them records a download.

@@ -1,8 +1,10 @@
 /*
  * Holds one site's name and download timestamp, plus a checked flag that can be changed, and
  * compares instances by all three fields. The constructor throws if the name or the timestamp is
- * null. Because checked takes part in both equals and hashCode, calling setChecked changes an
- * instance's equality and hash.
+ * null. An empty timestamp means the site has not been downloaded yet; isDownloaded reports this,
+ * and setDownloadTimeStamp records a new download time, throwing if it is given null. Because
+ * checked and the timestamp take part in both equals and hashCode, calling setChecked or
+ * setDownloadTimeStamp changes an instance's equality and hash.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
     public boolean checked;
     @NotNull
     public String siteName;
+    /** Time the site was last downloaded, or an empty string if it has not been downloaded. */
     @NotNull
     public String downloadTimeStamp;
 
@@ -31,6 +34,16 @@
         return this.downloadTimeStamp;
     }
 
+    /**
+     * Records a new download time for this site. Like the constructor, this throws if the
+     * timestamp is null. Since the timestamp takes part in equals and hashCode, the instance's
+     * equality and hash change with it.
+     */
+    public final void setDownloadTimeStamp(@NotNull String downloadTimeStamp) {
+        Intrinsics.checkNotNullParameter(downloadTimeStamp, "downloadTimeStamp");
+        this.downloadTimeStamp = downloadTimeStamp;
+    }
+
     @NotNull
     public final String getSiteName() {
         return this.siteName;
@@ -38,6 +51,14 @@
 
     public final boolean isChecked() {
         return this.checked;
+    }
+
+    /**
+     * Returns true once a download time has been recorded, that is when the timestamp is not
+     * empty. A timestamp made only of spaces counts as downloaded.
+     */
+    public final boolean isDownloaded() {
+        return !this.downloadTimeStamp.isEmpty();
     }
 
     public final void setChecked(boolean checked) {
@@ -72,7 +93,8 @@
         }
 
         // Combined with the factor 31: with checked true, a name hash of 2 and a timestamp hash of
-        // 3, the result is (1*31 + 2)*31 + 3 = 1026.
+        // 3, the result is (1*31 + 2)*31 + 3 = 1026. The timestamp's hash is read on every call,
+        // so recording a new download time gives a new hash.
         return ((checkedHash * 31 + this.siteName.hashCode()) * 31 + this.downloadTimeStamp.hashCode());
     }
 
